Column metadata lookups in the driver do not follow the JDBC contract for bad column numbers. An index above the column count escapes as ArrayIndexOutOfBoundsException. An index of 0 reaches the unused slot of the column array. Callers that catch SQLException, as JDBC code normally does, are bypassed. If the server describes more columns than the result set holds, the metadata reply is abandoned halfway through reading.

Every metadata call should reject an out-of-range column with an SQLException that carries SQLState 07009 (invalid descriptor index). A column-count mismatch while the metadata is built should also be reported as an SQLException, after the whole reply has been read.

The class wraps the result set's own IDSColumn array, which is 1-based with slot 0 unused. Each getter indexes that array with the caller's column number as given: `columns[i].szLabel`, `columns[i].fDispSize`, `columns[i].writability()` and so on. There is no bounds check anywhere, so any bad value goes straight to the JVM's array check. The header comment says so openly: an index past the count throws ArrayIndexOutOfBoundsException.

That is the wrong exception for JDBC. Every method here is declared `throws SQLException`, and `ResultSetMetaData` is specified to throw SQLException for an invalid column index. Tools and application code built on JDBC catch SQLException and look at its SQLState. A runtime exception slips past those handlers and usually ends up as a generic failure. The low end is worse. Index 0 passes the JVM check because the array has a slot 0. That slot is documented as unused, so `getColumnLabel(0)` probably returns whatever sits there, or throws a NullPointerException if the element was never created. Neither tells the caller the real problem. Negative indexes at least fail, but again as ArrayIndexOutOfBoundsException.

Here is a concrete case. Take a result set with three columns, so `columns.length` is 4 and `getColumnCount()` returns 3. Today `getColumnLabel(4)` throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. `getColumnLabel(0)` touches the unused slot. After the change, both calls throw SQLException with SQLState "07009" and the message "Invalid column index 4; valid range is 1 to 3" (or "index 0"). `getColumnLabel(2)` returns the same string as before.

The constructor has the same weakness in another form. It reads the column count from the server, which sends it negated, and loops `for (int n = 1; n <= i; ++n)` writing into `columns[n]`. Nothing compares `i` with the array length. If the server reports more columns than the result set has, the write to `columns[n]` at `n == columns.length` throws ArrayIndexOutOfBoundsException. That happens partway through the reply, with entries still unread on the statement's stream. The next request on that statement probably then reads leftovers as its own answer. A mismatch like this should not happen, but when it does, the stream should stay consistent and the error should be an SQLException.

For the getters I want one private lookup method that takes the 1-based column number, checks `i < 1 || i >= columns.length`, and either returns `columns[i]` or throws. Each getter then calls that method instead of indexing the array itself. I considered putting an inline check in every getter. That would repeat the same two lines twenty times and invite the next getter to forget it. One helper keeps the rule in one place and lets each getter stay a one-liner, the way they read now. It must compare against `columns.length`, not a stored count, because `getColumnCount()` is already defined as `columns.length - 1`. Using the same expression keeps the valid range and the reported count in step by construction.

SQLState 07009 is the standard code for an invalid descriptor index. It is what JDBC-aware callers check for. I pass it through the two-argument `SQLException(String, String)` constructor, which is in the standard library and needs no new import because `java.sql.SQLException` is already imported. The message gives the bad index and the valid range, so a caller can see from the exception alone whether the index was off by one or the count was wrong.

For the constructor I do not want to abort in the middle of the loop. When `n` reaches `columns.length`, the loop should still consume that entry: two `stmt.read (4)` calls and five `stmt.readString()` calls, in the same order as for a real column, with the values dropped. Then it continues. The stream is left exactly where a fully read reply leaves it. Once the synchronized block ends, a check of `i >= columns.length` throws SQLException naming both counts. For example, if the server sends -4 while the array has length 4, today the loop dies at `n == 4` with entry 4 unread. With the new lines, entry 4 is read and ignored, and the constructor throws "Server reported 4 columns but the result set has 3". The throw sits inside the `try`, but `catch (IOException e)` does not catch SQLException, so it reaches the caller unchanged. The caller here is the result set's lazy metadata accessor, which assigns the new object to `meta` only when construction succeeds, so a failed build is simply retried next time.

I keep the fewer-columns case as it is. If the server reports fewer columns than the array holds, the loop fills what it gets and leaves the rest as they were. Whether that is legitimate depends on the server. Nothing in these lines says it is an error, so turning it into an exception would change behaviour the task does not ask about. A positive count from the server, which makes `i` negative, still skips the loop and the new check, exactly as today.

The order of reads inside the loop does not change: flags, display size, then label, table, schema, catalog and type name. The protocol exchange is untouched. Request, `sendInt (0)`, `verify (200)` and the negated count are all exactly as they are. The same array object is still stored in `this.columns`, so the values read still show up in the result set's columns.

Every getter has to switch over, including the ones that are easy to miss. These are `isNullable`, `isSigned` (which copies the element into a local first), the three writability tests and `getColumnClassName`. `isWrapperFor` and `unwrap` take no column index and keep throwing SQLFeatureNotSupportedException. `getColumnCount` keeps its formula and comment.

The header comment currently promises ArrayIndexOutOfBoundsException for an index past the count. That becomes false, so it has to say instead that each getter checks the number first and throws SQLException with SQLState 07009 for 0, negative values, or anything past the count. The constructor's skip branch also needs a short comment, because otherwise reading values only to throw them away looks like a mistake.

For callers nothing changes for valid indexes: the same element is reached and the same field or method result is returned. The visible differences are the exception type for invalid indexes, the defined failure for index 0, and an SQLException from construction when the server's count exceeds the array. A caller that deliberately caught ArrayIndexOutOfBoundsException around these calls would stop seeing it. That is the intended correction, not a regression.

Tests should pin down the boundaries exactly. On a three-column result, indexes 1 and 3 must succeed. Indexes 0, 4 and -1 must throw SQLException whose `getSQLState()` is "07009". This must hold for a boolean getter, an int getter, a String getter and `isSigned`, since the check lives in one method but each getter must route through it. A zero-column result, with an array of length 1, should reject index 1 and report a range of "1 to 0". For the constructor, a stubbed statement that announces one more column than the array holds should produce an SQLException. The stub should also confirm that all entries were consumed, so that the next read on the stream starts cleanly.

@@ -2,8 +2,10 @@
  * Builds JDBC result-set metadata over the result set's own IDSColumn array, which is 1-based with
  * slot 0 unused. The constructor asks the server for column info under the statement lock and
  * fills in flags, display size and five name strings for each column. Other fields read by the
- * getters come as those shared objects already hold them. Each getter indexes the array with the
- * JDBC column number directly, so an index past the count throws ArrayIndexOutOfBoundsException.
+ * getters come as those shared objects already hold them. Each getter checks the JDBC column
+ * number against the count first, so an index of 0, a negative index or one past the count
+ * throws SQLException with SQLState 07009 (invalid descriptor index) instead of a runtime
+ * exception.
  */
 package ids.sql;
 
@@ -29,6 +31,14 @@
                 // The server sends the column count negated.
                 i = -stmt.readInt();
                 for (int n = 1; n <= i; ++n) {
+                    if (n >= columns.length) {
+                        // An entry for a column the result set does not have: read it anyway so
+                        // the whole reply is consumed, then report the mismatch below.
+                        stmt.read (4);
+                        stmt.read (4);
+                        for (int k = 0; k < 5; ++k) stmt.readString();
+                        continue;
+                    }
                     columns[n].dwFlags = stmt.read (4);
                     columns[n].fDispSize = stmt.read (4);
                     columns[n].szLabel = stmt.readString();
@@ -38,6 +48,9 @@
                     columns[n].szColType = stmt.readString();
                 }
             }
+            if (i >= columns.length)
+                throw new SQLException ("Server reported " + i + " columns but the result set has "
+                    + (columns.length - 1));
         } catch (IOException e) { stmt.onException (e); }
         // The same array is kept, not a copy, so the data read above also shows up in the result
         // set's columns.
@@ -50,27 +63,40 @@
         return columns.length - 1;
     }
 
+    /*
+     * Returns the column for a 1-based JDBC column number. Slot 0 of the array is unused, so the
+     * valid numbers run from 1 to getColumnCount(); anything else is reported as SQLState 07009
+     * (invalid descriptor index) rather than surfacing as a runtime exception.
+     */
+    private IDSColumn column (int i) throws SQLException
+    {
+        if (i < 1 || i >= columns.length)
+            throw new SQLException ("Invalid column index " + i + "; valid range is 1 to "
+                + (columns.length - 1), "07009");
+        return columns[i];
+    }
+
     public boolean isAutoIncrement (int i/*1-based*/) throws SQLException
     {
-        if ((columns[i].dwFlags & IDSColumn.autoIncrement) != 0) return true;
+        if ((column(i).dwFlags & IDSColumn.autoIncrement) != 0) return true;
         return false;
     }
 
     public boolean isCaseSensitive (int i) throws SQLException
     {
-        if ((columns[i].dwFlags & IDSColumn.caseSensitive) != 0) return true;
+        if ((column(i).dwFlags & IDSColumn.caseSensitive) != 0) return true;
         return false;
     }
 
     public boolean isSearchable (int i) throws SQLException
     {
-        if (columns[i].searchability() != IDSColumn.unsearchable) return true;
+        if (column(i).searchability() != IDSColumn.unsearchable) return true;
         return false;
     }
 
     public boolean isCurrency (int i) throws SQLException
     {
-        if ((columns[i].dwFlags & IDSColumn.currency) != 0) return true;
+        if ((column(i).dwFlags & IDSColumn.currency) != 0) return true;
         return false;
     }
 
@@ -78,12 +104,12 @@
     {
         // Only the low two bits of fNullable count here; the higher bits hold other flags, such as
         // those isSigned tests.
-        return columns[i].fNullable & 0x03;
+        return column(i).fNullable & 0x03;
     }
 
     public boolean isSigned (int i) throws SQLException
     {
-        IDSColumn column = columns[i];
+        IDSColumn column = column(i);
         // When bits 0x70 of fNullable equal 0x30, the column's signed flag decides; otherwise, bit
         // 8 set means unsigned.
         if ((column.fNullable & 0x70) == 0x30)
@@ -97,76 +123,76 @@
 
     public int getColumnDisplaySize (int i) throws SQLException
     {
-        return columns[i].fDispSize;
+        return column(i).fDispSize;
     }
 
     public String getColumnLabel (int i) throws SQLException
     {
-        return columns[i].szLabel;
+        return column(i).szLabel;
     }
 
     public String getColumnName (int i) throws SQLException
     {
-        return columns[i].szColName;
+        return column(i).szColName;
     }
 
     public String getSchemaName (int i) throws SQLException
     {
-        return columns[i].szSchema;
+        return column(i).szSchema;
     }
 
     public int getPrecision (int i) throws SQLException
     {
-        return columns[i].cbColDef;
+        return column(i).cbColDef;
     }
 
     public int getScale (int i) throws SQLException
     {
-        return columns[i].ibScale;
+        return column(i).ibScale;
     }
 
     public String getTableName (int i) throws SQLException
     {
-        return columns[i].szTable;
+        return column(i).szTable;
     }
 
     public String getCatalogName (int i) throws SQLException
     {
-        return columns[i].szCatalog;
+        return column(i).szCatalog;
     }
 
     public int getColumnType (int i) throws SQLException
     {
-        return columns[i].fSqlType;
+        return column(i).fSqlType;
     }
 
     public String getColumnTypeName (int i) throws SQLException
     {
-        return columns[i].szColType;
+        return column(i).szColType;
     }
 
     public boolean isReadOnly (int i) throws SQLException
     {
         // isReadOnly, isWritable and isDefinitelyWritable each test for one exact value of
         // writability().
-        if (columns[i].writability() != IDSColumn.readOnly) return false;
+        if (column(i).writability() != IDSColumn.readOnly) return false;
         return true;
     }
 
     public boolean isWritable (int i) throws SQLException
     {
-        if (columns[i].writability() != IDSColumn.writable) return false;
+        if (column(i).writability() != IDSColumn.writable) return false;
         return true;
     }
 
     public boolean isDefinitelyWritable (int i) throws SQLException
     {
-        if (columns[i].writability() != IDSColumn.definitelyWritable) return false;
+        if (column(i).writability() != IDSColumn.definitelyWritable) return false;
         return true;
     }
 
     // JDBC 2 to 4.2 additions: not supported by this driver.
-    public String getColumnClassName(int i) throws SQLException { return columns[i].className(); }
+    public String getColumnClassName(int i) throws SQLException { return column(i).className(); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
